The live-room question list gets confused when requests overlap or the view is rebuilt. Responses are merged using whatever the shared page counter holds when they arrive, not the page they asked for. So a load-more that answers after a pull-to-refresh can replace the list with a later page. A refresh that comes back empty leaves the old rows on screen. A recreated view asks for a stale page number. Paging should follow the page each request really asked for. A refresh should always win over older requests, and a failure should simply allow a retry of the same page.

Today the fragment keeps one mutable `page` field and sends it as "p". The same field is also read back inside `ListDataListener.onComplete` to decide how to merge. `onLoadMore` increments it before the request goes out. `onRefresh` sets it to 1. `onRequestFailed` decrements it when it is above 1. Every request uses tag 1 and a fresh `ListDataListener` that knows nothing about which page it belongs to. The whole design rests on there being only one request in flight at a time, and nothing enforces that.

Take a concrete interleaving. The user has pages 1 and 2 loaded and scrolls down, so `onLoadMore` makes `page` 3 and sends p=3. Before that answers, `RecordLiveActivity` calls `onRefresh`, or the user pulls down. `page` becomes 1 and p=1 goes out. Suppose p=1 answers first: the rows are cleared and page 1 is shown. Then p=3 answers. The listener sees `page == 1` and a non-empty list, so it clears the rows again and shows page 3's posts as though they were the first page. The next load-more then asks for page 2. With the opposite arrival order the result happens to be right, so the bug depends on timing.

A second gap is in the merge condition itself: `dataList.getPost_list().size() != 0 || page != 1`. An empty first page skips merging entirely. If twelve rows are showing and a refresh returns no posts, the twelve stale rows stay. Because `lists.size()` is still 12, the "暂无内容" empty view never appears. A refresh that finds nothing should show nothing.

A third gap comes from the view lifecycle. `onCreateView` builds a fresh `lists` and calls `initData`. But `page` is a field of the fragment and survives a view rebuild. If the view is recreated after the user reached page 3, `initData` sends p=3 into an empty list. Since `page != 1`, that page is merged as the only content.

My approach is to give every request its own identity rather than guard the shared counter more carefully. A private `requestPage(int targetPage)` builds the same map with the same keys and the same endpoint, class and tag. It passes a `ListDataListener` constructed with the requested page and a serial number. The serial is taken from a `requestSerial` field that every request increments. The listener merges using its own `requestedPage`, so the answer to p=3 is always treated as page 3. `isCurrent()` compares its serial with the field. A listener whose serial is stale returns immediately from `onComplete`, `onException` and `onApiError`. It touches neither the list, the counters nor the spinners, because a newer request owns those.

I considered cancelling the older call instead, or using distinct request tags and filtering by tag. `PostBean` gives me no handle to cancel, and the tag is part of how `ApiClient` reports back, so I do not want to change what it receives. A serial kept on the fragment side needs nothing from the client and keeps the request identical on the wire: live_id, help_type "2" and p as a string. I also considered simply refusing to refresh while a load-more is pending. That would make an external `onRefresh` from the activity silently do nothing, which is worse than letting the refresh supersede.

The meaning of `page` changes to "the last page actually merged". It starts at 0 and is set to `requestedPage` only inside a current, successful `onComplete`. That removes the pre-increment and rollback pair. `onLoadMore` asks for `page + 1`. `onRequestFailed` no longer adjusts `page` at all; it clears the loading marker and stops the spinners. For example, if page 3 fails, `page` is still 2, so the next load-more asks for 3 again. That is the behaviour the old rollback aimed for, and it now holds even when a refresh happened in between. When no page has arrived yet, `page + 1` is 1 and is handled as a first page.

A small `loadingPage` field records the page in flight, 0 when idle. `onLoadMore` uses it. While page 1 is loading there is nothing settled to continue from, so it stops the load-more spinner and returns. While a later page is loading it just returns and leaves the spinner to the request already running. `onRefresh` ignores `loadingPage` deliberately: a refresh always sends page 1 under a new serial, and the superseded load-more's answer is discarded.

`initData()` stays public with the same signature and now always starts over at page 1. That fixes the rebuilt-view case, because `onCreateView` keeps calling it and it no longer reuses a stale counter. `onRefresh` keeps its signature and still reloads the first page, so the activity's call behaves as before apart from the race fixes. `removeFootView` is untouched.

In the merge itself, a first-page response always clears `lists` and re-enables load-more, even when it is empty. So the twelve-row refresh that returns nothing now leaves zero rows, and the existing visibility block shows the empty view. The list instance is still cleared and appended in place, and `notifyDataSetChanged` still follows. A single notify after clear plus addAll suffices, because the adapter shares the instance. The end-of-data rule stays as it was: a later page with fewer than `PAGE_SIZE` posts, which is 10, calls `setNoMore(true)`, and a short page 1 never does. I name the constant only so the number is not buried in the condition. An empty page 2 or later is still merged as nothing and still ends load-more, as before.

Failure reporting changes for superseded requests only. Their `onException` or `onApiError` returns before `onRequestFailed` and before forwarding to `BaseFragment`. An error from a request the user has already replaced is noise. It should not stop the spinner of the refresh that replaced it or raise a message. Current requests still forward to the outer overrides exactly as before, so I adjust the comment there to say so.

The header comment and the field comments describe the old rollback scheme, so they have to be rewritten. The comment on `provider` mentions `initData` as the sender, which becomes `requestPage`. The `id` parsing in the row click and the FrameLayout cast are unrelated and stay as they are.

Edge cases I want to keep straight are these. When the view is null, a current listener still clears `loadingPage` but does no UI work and leaves `page` unchanged, because nothing was merged. Two load-mores cannot both be in flight, because the second returns early. A refresh during a pending refresh supersedes the first, and only the newest answer lands. The serial is an int that only increments; overflow is not a practical concern at one request per user gesture.

A test should pin down several things. The answer to an older p=3 arriving after a newer p=1 leaves exactly page 1's rows and `page` equal to 1. An empty page-1 response after twelve rows empties the list and shows the empty view. A failed page-3 load-more is followed by another p=3 request. `initData` after rows up to page 3 sends p=1. A stale failure neither forwards an error nor stops the current spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of question posts for one live session and opens a detail screen when a row
  * is tapped. onCreateView reads the "id" argument, reserves a 48dp bottom margin under the list,
- * wires the adapter and then requests page 1. Pull-to-refresh resets the page to 1 and load-more
- * increments it, and both re-run the same POST with live_id, help_type and p. ListDataListener
- * merges each response into the list shared with the adapter, and on failure it rolls the page
- * counter back so a retry asks for the same page.
+ * wires the adapter and then requests page 1. Pull-to-refresh always starts over at page 1 and
+ * load-more asks for the page after the last one that arrived; both run the same POST with
+ * live_id, help_type and p. Every request carries its own page number and a serial, so a
+ * response is merged for the page it asked for, a refresh supersedes any request still in
+ * flight, and answers to superseded requests are dropped. The page counter only moves when a
+ * page actually arrives, so a failed request leaves it alone and a retry asks for the same page.
  */
 package cn.com.garrivo.success.ui.Living.fragment;
 
@@ -49,12 +51,26 @@
     private SuperRecyclerView mLiveQuestionRecyclerview;
     private ApiClient mApiClient;
     /**
-     * One-based page number sent as "p"; onRefresh and onLoadMore change it, and onRequestFailed
-     * moves it back.
-     */
-    private int page = 1;
-    /**
-     * Lifecycle provider handed to every request made by initData.
+     * Number of posts the server returns for a full page; a shorter page after the first one
+     * means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page merged into lists, 0 before any page has arrived. It only
+     * changes when a current response is merged, never when a request is sent or fails.
+     */
+    private int page = 0;
+    /**
+     * Page of the request currently in flight, 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented for every request; a listener whose serial no longer matches belongs to a
+     * superseded request and ignores its response.
+     */
+    private int requestSerial = 0;
+    /**
+     * Lifecycle provider handed to every request made by requestPage.
      */
     final private LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
     /**
@@ -124,58 +140,95 @@
 
 
     /**
-     * Requests the current page with request tag 1; the raw Map carries only String values, and
-     * the response is handled by ListDataListener.
+     * Starts the list over from page 1; the rows already shown stay until that page arrives. A
+     * rebuilt view therefore never resumes from a page number left over from the old one.
      */
     public void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page with request tag 1; the raw Map carries only String values, and the
+     * response is handled by a ListDataListener that remembers its page and serial.
+     */
+    private void requestPage(int targetPage) {
+        requestSerial++;
+        loadingPage = targetPage;
         Map map = new HashMap<String, String>();
         map.put("live_id", id);
         map.put("help_type", "2");
-        map.put("p", "" + page);
-        mApiClient.PostBean(provider, 1, "index/post/extendHelpList", map, CourseQuestion.class, new ListDataListener());
+        map.put("p", "" + targetPage);
+        mApiClient.PostBean(provider, 1, "index/post/extendHelpList", map, CourseQuestion.class, new ListDataListener(targetPage, requestSerial));
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at 1 makes the listener replace the rows instead of appending them.
-        page = 1;
-        initData();
+        // A refresh always wins: it takes a new serial, so a load-more still in flight is dropped
+        // when it answers and its page never lands in the fresh list.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the response arrives, so onRequestFailed has to undo it if
-        // the request fails.
-        page++;
-        initData();
+        if (loadingPage != 0) {
+            // While page 1 is loading there is no settled page to continue from, so the spinner
+            // is stopped and the next scroll asks again; a later page in flight keeps its own.
+            if (loadingPage == 1) {
+                mLiveQuestionRecyclerview.completeLoadMore();
+            }
+            return;
+        }
+        // page + 1 is 1 when no page has arrived yet, which is then handled as a first page.
+        requestPage(page + 1);
     }
 
     private class ListDataListener implements ApiSuccessListener<CourseQuestion> {
+        /**
+         * Page this request asked for, used instead of the shared counter when merging.
+         */
+        private final int requestedPage;
+        /**
+         * Value of requestSerial when this request was sent.
+         */
+        private final int serial;
+
+        ListDataListener(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * False once a newer request has been sent; such a listener leaves the list, the counters
+         * and the spinners to the newer one.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
 
         @Override
         public void onComplete(String tag, CourseQuestion dataList) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadingPage = 0;
             // Skips all UI work when the view was never created.
             if (mLiveQuestionRecyclerview != null) {
                 mLiveQuestionRecyclerview.completeRefresh();
                 mLiveQuestionRecyclerview.completeLoadMore();
-                // An empty first page skips merging entirely, while any later page, even an empty
-                // one, is merged and checked for the end of the data.
-                if (dataList.getPost_list().size() != 0 || page != 1) {
-                    // On a first-page response the old rows are dropped, and load-more is
-                    // re-enabled in case an earlier setNoMore turned it off.
-                    if (page == 1 && !lists.isEmpty()) {
-                        lists.clear();
-                        courseQuestionAdapter.notifyDataSetChanged();
-                        mLiveQuestionRecyclerview.setLoadMoreEnabled(true);
-                    }
-                    lists.addAll(dataList.getPost_list());
-                    courseQuestionAdapter.notifyDataSetChanged();
-                    // Example: page 3 returning 7 posts (fewer than 10) marks the end, but a short
-                    // page 1 never does.
-                    if (dataList.getPost_list().size() < 10 && page != 1) {
-                        mLiveQuestionRecyclerview.setNoMore(true);
-                    }
-
+                List<CourseQuestionBean> posts = dataList.getPost_list();
+                // A first-page response replaces the old rows even when it is empty, and
+                // load-more is re-enabled in case an earlier setNoMore turned it off.
+                if (requestedPage == 1) {
+                    lists.clear();
+                    mLiveQuestionRecyclerview.setLoadMoreEnabled(true);
+                }
+                lists.addAll(posts);
+                courseQuestionAdapter.notifyDataSetChanged();
+                page = requestedPage;
+                // Example: page 3 returning 7 posts (fewer than PAGE_SIZE) marks the end, but a
+                // short page 1 never does.
+                if (posts.size() < PAGE_SIZE && requestedPage != 1) {
+                    mLiveQuestionRecyclerview.setNoMore(true);
                 }
                 //暂无内容
                 if (lists.size() == 0) {
@@ -193,24 +246,29 @@
 
         @Override
         public void onException(String tag, Exception e) {
+            // A superseded request's failure is not reported; the newer request owns the screen.
+            if (!isCurrent()) {
+                return;
+            }
             onRequestFailed();
             LiveQuestionFragment.this.onException(tag, e);
         }
 
         @Override
         public void onApiError(String tag, ApiError error) {
+            if (!isCurrent()) {
+                return;
+            }
             onRequestFailed();
             LiveQuestionFragment.this.onApiError(tag, error);
         }
 
         /**
-         * Example: a load-more request for page 3 fails, page drops back to 2, and the next
-         * load-more asks for page 3 again; page 1 is never decremented.
+         * Example: a load-more request for page 3 fails; page is still 2 because it only moves
+         * when a page arrives, so the next load-more asks for page 3 again.
          */
         private void onRequestFailed() {
-            if (page > 1) {
-                page--;
-            }
+            loadingPage = 0;
             if (mLiveQuestionRecyclerview != null) {
                 mLiveQuestionRecyclerview.completeRefresh();
                 mLiveQuestionRecyclerview.completeLoadMore();
@@ -219,8 +277,9 @@
     }
 
     /**
-     * Both failure callbacks reach BaseFragment through these overrides after the listener has
-     * reset the page and the spinners.
+     * Both failure callbacks of the current request reach BaseFragment through these overrides
+     * after the listener has cleared the loading state and stopped the spinners; failures of
+     * superseded requests never get here.
      */
     @Override
     public void onException(String tag, Exception exception) {
